A message that fails to send is stored as a failed send, but nothing ever sends it again. The only thing a caller can do is remove it, and the view cannot find out how many failed sends are waiting or which ones they are. Users should be able to retry one failed message, or all of them, with the same text, data and custom type. The screen should see the waiting count change. A retry must take the message out of the failed set completely. It must not post a second copy, and it must not lose the message if the request itself errors.

Today `onMessageSent` handles the pair returned by a send. When the exception half is non-null, the message is put at the front of `pendingMessages` and never enters `messageList`. From then on the class only reads that vector or deletes from it. `isDuplicatePending` uses it to flag temporary list entries, and `removePendingMessage` deletes from it. There is no path that sends a pending message again, and no way for the view to learn that anything is pending. The view only gets `chatItems` and `messageList`, and `chatItems` is built from `messageList`. A failed send is therefore effectively gone unless the user types it again.

I want the retry to live in this view model, because this is where `groupChannel`, the send chain, `onMessageSent` and the pending vector already are. I will add a single-message resend that takes a `BaseMessage`, matching the parameter type of `removePendingMessage`. I will also add a resend-all and two read-only outputs: an `ObservableValue<Integer>` holding the number of waiting failures, and a getter that returns a copy of the pending list. The fragment can then show a retry banner or per-message retry actions without touching the `Vector` itself.

The resent message has to carry the same content as the original. `sendMessage` already builds its request by copying text, data and custom type into fresh `UserMessageParams`. I am pulling that into a small private `toParams` helper so that `sendMessage` and the resend share one definition. `sendMessage` keeps the same behaviour, since the helper produces exactly the params it built inline. I considered resending the stored message object as it is, but `SendBirdRxApi` here only exposes `sendUserMessage` with params and `sendTextMessage` with a string. Building params the way `sendMessage` does is the path the code already supports.

Matching a pending entry is done by request id, as `removePendingMessage` and `isDuplicatePending` already do. The current removal loop has a flaw, though. It walks forward with `i++` and calls `pendingMessages.remove(i)`, so the element that shifts into slot `i` is skipped. Take pending `[A, B]`, where both have a null request id, which `TextUtils.equals` treats as equal. Removing a null-id message today removes A at `i = 0`, leaving `[B]`. The loop then tests `1 < 1` and stops, so B stays. A retry that leaves a twin behind would let the same failure be retried twice. So the removal moves into a private synchronized `takePendingMessage` that walks from the end and removes every match. With the same input it removes B at `i = 1` and A at `i = 0`, leaving `[]`. It returns whether anything was removed. `removePendingMessage` keeps its signature and its UserMessage-only check and simply delegates to it.

`takePendingMessage` is synchronized on `this`, the same monitor as `onMessageSent`. A failure being recorded and a retry taking entries out therefore cannot interleave on the vector's indices. The `Vector` alone only makes each single call atomic, not the scan-then-remove sequence.

`resendPendingMessage` returns at once if the argument is not a `UserMessage` or no channel is loaded yet. `groupChannel` is only assigned by `fetchChannel`, so a retry before `connectChannel` has resolved has nothing to send on. It then calls `takePendingMessage`. If nothing was waiting, it returns without a request. That makes a double tap, or a retry of an entry that a concurrent resend-all already took, a no-op instead of a duplicate post.

The send itself uses the same steps as `sendMessage`. The pair goes through `onMessageSent`, `scrollPosition` is set to 300, `chatRoomStore.getUpdatedChannel()` receives the channel, errors go to `onError`, and `loading` fires at the end. Routing through `onMessageSent` gives the right outcomes for free. A success puts the new message at index 0 of `messageList`. A second failure puts the new message object back at the front of `pendingMessages`, so it can be retried again.

There is one gap I do not want. If the request errors instead of returning a pair, the message has already been taken out and would be lost. That is probably rare, since failures normally come back as the pair's exception half, but it is possible. So an error first hands the original message to a synchronized `restorePendingMessage`, which puts it back at the front and republishes the count, and then reaches `onError` as before. `onError` still remains the single error sink.

`resendAllPendingMessages` copies the vector first, because each resend mutates it. The vector is newest first, so I walk the copy from the end, which sends the oldest failure first. For pending `[F2, F1]` with request ids r2 and r1, today there is simply no way to retry either. With the new code, F1 is taken and sent, then F2, and the count drops from 2 to 1 to 0 as each is taken. If both succeed, each lands at index 0 of the list as its callback arrives. Completion order depends on the server, so I claim only the request order, not the final order in the list. If F2 fails again, `onMessageSent` adds its new message to pending and the count goes back to 1.

Entries that share a request id are treated as one message. The first resend takes them all and the later iterations find nothing. This matches how removal and `isDuplicatePending` already identify pending messages, so I keep that rule rather than invent a second identity.

The count is published wherever the vector changes. That means the failure branch of `onMessageSent`, `takePendingMessage` when it removed something, and `restorePendingMessage`. `onMessageSent` still returns early when no list is loaded, so a failure at that moment is still dropped and the count does not move. That matches the existing comment on that method. The count stays unset until the first change, like the other values here. The view should treat an unset value as zero.

A message that failed inside `sendInviteIfNeeded` is also a `UserMessage` in the pending vector, and it can be resent. The resend only sends the text, though. It does not repeat the invite and open-channel metadata decision, which depends on the list size at that moment. I accept that, because the invite check runs on the next successful invite send anyway.

The comments need to follow. The class header and the `pendingMessages` field comment should say that failed sends stay until they are resent or removed. The failure branch comment in `onMessageSent` should mention the count. `removePendingMessage` should document that every matching entry goes. I need `java.util.ArrayList` for the snapshot and the getter copy.

A test should pin down several things. Removing with two null request ids empties the vector. A resend of a message no longer pending makes no request. A successful resend lands at index 0 and lowers the count. A failed resend leaves exactly one pending entry. An erroring request restores the original entry. Resend-all issues requests oldest first. `sendMessage` still sends identical params.

@@ -6,9 +6,10 @@
  * loadInviteStatus sets chatStatus, and registerChannelHandler listens for later events. The
  * methods that talk to the channel read groupChannel, which only fetchChannel assigns, so they
  * depend on that path having run. messageList is the shared message store with the newest entry at
- * index 0, pendingMessages holds failed sends, and loadMessageItems turns every messageList update
- * into chatItems for the view. Results and errors leave through the ObservableValue fields, and
- * every subscription goes into disposables, which onCleared disposes.
+ * index 0, pendingMessages holds failed sends until they are resent or removed, and
+ * loadMessageItems turns every messageList update into chatItems for the view. Results and errors
+ * leave through the ObservableValue fields, and every subscription goes into disposables, which
+ * onCleared disposes.
  */
 package io.fennotor.presentation.chat.chatroom.direct;
 
@@ -61,6 +62,7 @@
 import io.fennotor.util.Logger;
 import io.fennotor.util.MessageDateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -169,9 +171,14 @@
 
     /**
      * Messages whose send failed, newest first; matched against list entries by request id in
-     * isDuplicatePending and removePendingMessage.
+     * isDuplicatePending, removePendingMessage and resendPendingMessage. Every change to it
+     * publishes its size to failedMessageCount.
      */
     private Vector<BaseMessage> pendingMessages = new Vector<>();
+    /**
+     * Number of failed sends waiting in pendingMessages; unset until the first failure.
+     */
+    private final ObservableValue<Integer> failedMessageCount = new ObservableValue<>();
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Each of these three subjects gets true from its own load chain, and its first element is fed
@@ -232,10 +239,7 @@
         disposables.add(
                 fetchInitialMessages()
                     .observeOn(Schedulers.io())
-                    .flatMap(list -> SendBirdRxApi.sendUserMessage(groupChannel, new UserMessageParams()
-                        .setMessage(userMessage.getMessage())
-                        .setData(userMessage.getData())
-                        .setCustomType(userMessage.getCustomType()))
+                    .flatMap(list -> SendBirdRxApi.sendUserMessage(groupChannel, toParams(userMessage))
                         .u(this::onMessageSent)
                         .u(message -> scrollPosition.set(300))
                         .r(this::onError)
@@ -246,6 +250,17 @@
     }
 
     /**
+     * Copies the text, data and custom type of a message into fresh params; sendMessage and
+     * resendPendingMessage both build their request this way, so a resent message keeps its content.
+     */
+    private UserMessageParams toParams(UserMessage userMessage) {
+        return new UserMessageParams()
+            .setMessage(userMessage.getMessage())
+            .setData(userMessage.getData())
+            .setCustomType(userMessage.getCustomType());
+    }
+
+    /**
      * Removal relies on the message's equals; with no list loaded yet it does nothing.
      */
     void removeMessage(BaseMessage message) {
@@ -258,17 +273,72 @@
 
     /**
      * Only UserMessages are handled, matched by request id through TextUtils.equals, which also
-     * counts two null ids as equal.
+     * counts two null ids as equal. Every matching entry is removed.
      */
     void removePendingMessage(BaseMessage message) {
         if (message instanceof UserMessage) {
-            for (int i = 0; i < pendingMessages.size(); i++) {
-                BaseMessage data = pendingMessages.get(i);
-                if (data instanceof UserMessage
-                    && TextUtils.equals(((UserMessage) data).getRequestId(), ((UserMessage) message).getRequestId())) {
-                    pendingMessages.remove(i);
-                }
+            takePendingMessage((UserMessage) message);
+        }
+    }
+
+    /**
+     * Removes every pending entry whose request id equals the message's and reports whether any
+     * was removed. It walks from the end so that removing one entry does not skip the next, and it
+     * holds the same monitor as onMessageSent.
+     */
+    private synchronized boolean takePendingMessage(UserMessage message) {
+        boolean removed = false;
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            BaseMessage data = pendingMessages.get(i);
+            if (data instanceof UserMessage
+                && TextUtils.equals(((UserMessage) data).getRequestId(), message.getRequestId())) {
+                pendingMessages.remove(i);
+                removed = true;
             }
+        }
+        if (removed) failedMessageCount.set(pendingMessages.size());
+        return removed;
+    }
+
+    /**
+     * Puts a message taken for a resend back in front of pendingMessages when the request itself
+     * errors, so the failure is not lost.
+     */
+    private synchronized void restorePendingMessage(UserMessage message) {
+        pendingMessages.add(0, message);
+        failedMessageCount.set(pendingMessages.size());
+    }
+
+    /**
+     * Sends a failed message again with its text, data and custom type. Every pending entry with
+     * the same request id is taken out first; if none is waiting, or no channel is loaded, nothing
+     * is sent, so a repeated retry cannot post the message twice. The new attempt goes through
+     * onMessageSent like any other send: success puts it at the top of the list, and a second
+     * failure puts the new message back in front of pendingMessages.
+     */
+    void resendPendingMessage(BaseMessage message) {
+        if (!(message instanceof UserMessage) || groupChannel == null) return;
+        UserMessage userMessage = (UserMessage) message;
+        if (!takePendingMessage(userMessage)) return;
+        disposables.add(SendBirdRxApi.sendUserMessage(groupChannel, toParams(userMessage))
+            .u(this::onMessageSent)
+            .u(pair -> scrollPosition.set(300))
+            .u(pair -> chatRoomStore.getUpdatedChannel().set(groupChannel))
+            .r(throwable -> restorePendingMessage(userMessage))
+            .r(this::onError)
+            .p(() -> loading.call())
+            .J());
+    }
+
+    /**
+     * Resends every failed message, oldest failure first; pendingMessages is newest first, so a
+     * copy of it is walked from the end. Entries sharing a request id are sent once.
+     */
+    void resendAllPendingMessages() {
+        if (groupChannel == null) return;
+        List<BaseMessage> snapshot = new ArrayList<>(pendingMessages);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            resendPendingMessage(snapshot.get(i));
         }
     }
 
@@ -334,8 +404,10 @@
         if (data == null) return;
         // A non-null exception means the send failed: the message goes to the front of
         // pendingMessages and not into the visible list, yet messageList is still set again.
+        // The failed count is published with the new size.
         if (pair.second != null) {
             pendingMessages.add(0, pair.first);
+            failedMessageCount.set(pendingMessages.size());
         } else {
             data.add(0, pair.first);
         }
@@ -452,6 +524,18 @@
 
     public ObservableValue<Integer> getUnreadCount() {
         return unreadCount;
+    }
+
+    public ObservableValue<Integer> getFailedMessageCount() {
+        return failedMessageCount;
+    }
+
+    /**
+     * A read-only copy of the failed sends, newest first; pass an entry to resendPendingMessage to
+     * retry it.
+     */
+    public List<BaseMessage> getPendingMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingMessages));
     }
 
     public ObservableValue<Boolean> getHidden() {
